When the shop list cannot be loaded, the screen gives no feedback. If the request fails (timeout, server error, unreadable reply), the loading dialog closes and the user sees an empty list. The same happens when the server answers successfully but returns no shops. The only ways out are leaving and reopening the screen. The user should be told that loading failed or that no shops are available, and be offered a retry or a way back. When the server itself returns an error message, the existing toast should stay as it is.

The screen starts one request in onCreate through loadData(true), and everything the user sees afterwards depends on the callback. That callback first dismisses the loading dialog, then checks success and whether the result is an IDSListDataPro. When both hold, it looks at getResult(). For "1" it stores the list in idsList and hands it to the adapter only if it is non-empty. For any other value it toasts the server's message.

Two outcomes are left without feedback. The first is the whole failed branch. When success is false, or the result is not an IDSListDataPro, nothing happens after the dialog closes. The second is a "1" reply whose value is null or empty. idsList is assigned, the adapter is never touched, and the list stays blank. In both cases the user is looking at a titled screen with no rows and no hint about why. The only way to try again is to press back and reopen the screen from the caller. IWantServiceActivity starts this screen with an Intent and expects a shop back, so a dead end here blocks that whole flow.

I want a prompt in both situations. It explains what happened, offers a retry that runs loadData(true) again, and offers a way back that closes the screen without a result. The toast for a non-"1" server reply stays exactly as it is. That reply carries the server's own message, and the user has already been told something.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder. The file already has two dialog helpers. LoadingDialog is a progress indicator with a single dismiss listener that cancels the request, so reusing it for a choice would mix two jobs and trigger cancelAll on every close. AppUtils.showNoNetworkDialog probably only covers the missing-network case, and I do not know whether it supports a retry action. A framework AlertDialog needs no new dependency, supports two buttons, and only needs two imports: AlertDialog and DialogInterface. I keep the dialog in a field, retryDialog, so that a second prompt replaces a visible first one and onDestroy can dismiss it before the window goes away.

The dialog is not cancelable. Otherwise the back key could dismiss it and leave the same blank screen this change is meant to remove. Its title reuses R.string.title_carshops, which the screen already sets as its heading. The positive button dismisses the prompt and calls loadData(true). loadData already re-checks the network and shows the loading dialog again, so retrying without a connection falls through to the existing no-network dialog. The negative button sets RESULT_CANCELED and finishes. That is the same result the caller would get from the back key today, so the caller needs no new handling.

The message text needs a source. For the empty list I use a fixed sentence saying that no 4S shops are available. For a failure, the callback already receives msg next to the VolleyError. RequestManager probably fills msg with a readable explanation, but I cannot rely on it being non-empty. A small helper, failureMessage, returns msg when it has non-blank content and otherwise a fixed "loading failed, please retry" sentence. I do not use the VolleyError's own message. Volley messages tend to be exception text, which means nothing to the user. I keep the four user-facing strings as private constants next to the fields. The screen has no resource entries for them, and the class already mixes Chinese and English text.

Both new prompts sit behind showLoading, like the existing toast and the existing dismiss. The only call today passes true. The silent path (showLoading false) is meant as a quiet background refresh, and a modal prompt there would contradict its purpose. I keep the rule the file already follows: only a user-visible load talks to the user.

A guard on isFinishing() sits at the top of showRetryDialog. By the time the callback runs, the user may have already pressed back. Showing a dialog on a finishing activity can leak the window. onDestroy calls onDismiss, which cancels every request under the class tag, so a destroyed activity should not get the callback at all. The isFinishing check covers the short window between finish() and onDestroy.

I considered a few edge cases. If the user dismisses the loading dialog by hand while the request is running, onDismiss cancels the request. Volley then probably delivers no callback at all, so no prompt appears. That is right, because the user chose to stop waiting. If a retry succeeds, the adapter gets the list exactly as on a first successful load. The retry dialog was already dismissed in its click handler, so nothing lingers. If the retry fails again, a fresh prompt appears, and any visible old one is dismissed first. The callback's own call to loadingDialog.dismiss() still triggers onDismiss and cancelAll on a request that has already finished, which is harmless, as it is today.

One interaction is worth checking. A "1" reply with an empty list still assigns idsList to that empty or null value before the prompt appears. The adapter keeps whatever it had, and on this path that is nothing, so no row exists that onItemClick could resolve against the stale list. I leave the assignment alone and extend the comment above it to describe the new else branch.

Here is a timeout on the first load under the current lines. success is false, the dialog closes, and the user sees an empty list indefinitely. Under the new lines the dialog closes and, since showLoading is true, the else branch calls showRetryDialog(failureMessage(msg)). If msg is null, the prompt reads "4S店列表加载失败，请重试" with the buttons "重试" and "返回". "重试" brings the loading dialog back and sends the same GET with the same tag.

Now a reply with result "1" and an empty value. Today idsList becomes the empty list, the inner non-empty check fails, and nothing else happens. With the change, the new else branch inside the showLoading block shows "暂无可选的4S店" with the same two buttons. A reply with result "0" and a message still produces only the toast, exactly as before.

Several comments have to follow the behaviour. The class header gains a sentence about the failure and empty prompts. The loadData javadoc says what happens on a failed or empty reply. The comment above the "1" check mentions the empty case. onDestroy dismisses retryDialog before calling super.onDestroy() and the existing onDismiss(). The javadoc on onDismiss stays true, because it only talks about the loading dialog and onDestroy.

A test in the style of MaintenanceTest, which starts this activity through start, should pin several things. A failed callback leaves a showing, non-cancelable dialog with two buttons. Pressing the negative button finishes the activity with RESULT_CANCELED. Pressing the positive button shows the loading dialog again and issues a new request. An empty "1" reply shows the empty-list message. A non-"1" reply still shows only the toast and no dialog. One more case is useful: a callback arriving after finish() shows nothing.

@@ -3,11 +3,15 @@
  * the activity result. onCreate builds the list adapter, creates the loading dialog and only then
  * starts the request, because loadData shows the dialog and its callback fills the adapter. The
  * request carries this class's simple name as its tag. Dismissing the loading dialog or destroying
- * the activity goes through onDismiss, which cancels that request.
+ * the activity goes through onDismiss, which cancels that request. When a load shown to the user
+ * fails, or succeeds with no shops, a prompt offers to retry the request or to leave the screen
+ * without a result.
  */
 package com.jalrario;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,17 @@
 
 	private LoadingDialog loadingDialog;
 
+	/** Prompt shown when a visible load fails or returns no shops. */
+	private AlertDialog retryDialog;
+
+	private static final String MSG_LOAD_FAILED = "4S店列表加载失败，请重试";
+
+	private static final String MSG_EMPTY = "暂无可选的4S店";
+
+	private static final String TEXT_RETRY = "重试";
+
+	private static final String TEXT_BACK = "返回";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +109,8 @@
 	/**
 	 * Does nothing at all when softInfo is null. Without a network, the no-network dialog appears
 	 * only when showLoading is true; otherwise the call returns silently. The params map is sent
-	 * empty.
+	 * empty. When showLoading is true, a failed request or an empty shop list brings up the retry
+	 * prompt; a server reply other than "1" still only shows the server's message as a toast.
 	 */
 	private void loadData(final boolean showLoading) {
 		if (softInfo != null) {
@@ -124,7 +140,8 @@
 									IDSListDataPro serviceReturn = (IDSListDataPro) result;
 									// A result of "1" stores the returned list in idsList even
 									// when it is null or empty, but the adapter only receives a
-									// non-empty list, and only when showLoading is set. Any other
+									// non-empty list, and only when showLoading is set; an empty
+									// list then brings up the retry prompt instead. Any other
 									// result shows the server's message as a toast, again only
 									// when showLoading is set.
 									if (String.valueOf("1").equals(
@@ -138,6 +155,8 @@
 												if (adapter != null) {
 													adapter.setItems(idsList);
 												}
+											} else {
+												showRetryDialog(MSG_EMPTY);
 											}
 										}
 									} else if (showLoading) {
@@ -145,6 +164,10 @@
 												getApplicationContext(),
 												serviceReturn.getMessage());
 									}
+								} else if (showLoading) {
+									// Network error, timeout or a reply that is not a shop list:
+									// let the user try again instead of leaving a blank screen.
+									showRetryDialog(failureMessage(msg));
 								}
 							}
 
@@ -152,6 +175,56 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the callback's message when it has any text, otherwise a generic failure text.
+	 */
+	private String failureMessage(String msg) {
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		return MSG_LOAD_FAILED;
+	}
+
+	/**
+	 * Shows a prompt with the given message that either reloads the list or closes the screen
+	 * with RESULT_CANCELED. It cannot be cancelled with the back key, so the user is never left on
+	 * an empty list without a way forward. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_carshops)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(TEXT_RETRY,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadData(true);
+							}
+
+						})
+				.setNegativeButton(TEXT_BACK,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								setResult(Activity.RESULT_CANCELED);
+								finish();
+							}
+
+						}).create();
+		retryDialog.show();
 	}
 
 	private void initDialog() {
@@ -170,6 +243,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		onDismiss();
 	}
